The rounded image view freezes its clip outline on the first clipped draw and never rebuilds it. If the view is later resized, as a recycled list cell or a re-laid-out card can be, the drawable stays clipped to the old size. Changing `cornerRadius` after that first draw has no visible effect. Radii larger than half the view's shorter side give a self-crossing outline. The outline should always match the current size and radius, corners should stay clean on small views, and code should be able to change the radius at runtime and see it redrawn.

Today `onDraw` builds the clip outline inside an `if (this.clipPath == null)` block and stores it in the public `clipPath` field. The block reads `getWidth()`, `getHeight()` and the radius fields at that moment. Once the field holds a path, the block is skipped on every later draw, and the cached path is clipped as it is. The field's own comment admits it: a later resize keeps the outline computed from the size at the first clipped draw.

That is a real problem for this view. It is used as the image container in a wallpaper list's view holder, so the same instance is probably bound, measured and laid out more than once. Any size change after the first clipped draw leaves a stale outline. If the view grows, the new area on the right and bottom is clipped away. If it shrinks, the rounded corners sit outside the visible area and the real corners come out square. The same thing happens with `cornerRadius`. The field is public and mutable, but writing to it after the first draw does nothing, because the radii are only read while the path is being built.

There is a second flaw in the geometry itself, separate from caching. Each side is a straight line between two corner curves: the left edge runs from `(0, tl)` to `(0, height - bl)`. When `tl + bl` exceeds `height`, that line runs upward instead of downward, and the outline folds over itself. Take a 100x20 view with the radius of 14 the constructor starts from. The path moves to `(14,0)`, curves to `(0,14)`, then lines back up to `(0,6)`, curves to `(14,20)`, and so on. Under the default winding fill that gives an odd lens-shaped clip, not a rounded rectangle. A dimension resource scaled up on a dense screen makes this reachable on short thumbnails.

I want a single consistent rule. The effective radii are worked out on every clipped draw, exactly as the present block does: a nonzero `cornerRadius` for all four corners, otherwise `cornerRadiusTop`, `cornerRadiusRight`, and `cornerRadiusBottom` for both bottom corners. Each one is then clamped to half the smaller side. The cached path is rebuilt whenever the width, height or any of the four clamped radii differ from the values it was last built from. Computing four ints and comparing six is trivial next to a draw, and the `Path` is still only rebuilt when something really changed.

A different fix is possible: override `onSizeChanged` and null out `clipPath` there. That handles resizes, but it misses direct writes to `cornerRadius`, which callers can make because the field is public, and I keep it public. Recording the inputs the path was built from covers both cases with one check in one place. It also works no matter how the radius was changed, so I do not need to hunt down every writer. I keep the `clipPath == null` test as part of the condition, so the first draw still builds the path and clearing the field still forces a rebuild.

The recorded inputs live in private int fields next to the radii: `pathWidth`, `pathHeight`, `pathTl`, `pathTr`, `pathBl`, `pathBr`. I compare clamped values rather than raw ones on purpose. If the radius changes from 14 to 16 on a 20-pixel-high view, both clamp to 10, the outline is identical, and nothing needs rebuilding.

Path construction moves into a private `buildClipPath(width, height, tl, tr, bl, br)` method. It creates the `Path` only if the field is null and otherwise resets the existing one, so repeated rebuilds do not allocate. The drawing sequence stays exactly as it is now: four quadratic curves whose control points are the view corners, joined by straight edges. It then records the inputs it used. The comment about the 100x50 example moves with it and stays true, since half of 50 is 25, which is above 14, so clamping leaves that example alone. The example comment about per-side radii also stays in `onDraw` next to the fallback it describes, and it still holds, because it talks about the values before clamping.

The clamping lives in a small static `clampRadius(radius, maxRadius)` that returns `Math.max(0, Math.min(radius, maxRadius))`. The lower bound matters because I also add a public `setCornerRadius(int)`, and a negative value would otherwise flip the curves outward. `maxRadius` is `Math.min(width, height) / 2` in integer division, so a 100x21 view allows 10 and the straight left edge has length 1, which is still well formed.

The setter exists so code that wants a different rounding at runtime has a supported way to ask for it. It stores the value and calls `invalidate()`. It returns early if the value is unchanged. It does not touch the path directly; the next draw sees a new effective radius and rebuilds. Writing the field directly keeps working too, it just does not request a redraw by itself. Passing zero switches to the per-side radii, exactly as a zero resource does today. I leave the per-side fields `final` and untouched. Nothing asks to change them, and making them writable would change a public contract for no present need.

Two examples show the difference. A view first drawn at 100x50 with radius 14 and later laid out at 200x50: today the clip stays the 100x50 outline, so everything right of x = 100 disappears. With the new check, `width` (200) differs from `pathWidth` (100), the path is rebuilt, and the right edge runs at x = 200. The 100x20 view with radius 14: today the outline folds back on itself. With the clamp every corner is 10, the left edge degenerates to the point `(0,10)`, and the shape is a clean pill.

One behaviour shifts for anyone who assigns their own `Path` to `clipPath`. Before, such a path was honoured forever. Now, unless the recorded size and radii already match, it is reset and redrawn as the standard outline on the next clipped draw. The wallpaper holder only reads the view as an image container and probably never touches the field, so I accept this, and I document the field as an outline the view maintains itself.

Paths that do not clip are unaffected. With effects off the view still defers to `ImageView`. A null drawable or a zero intrinsic size still returns early. A null matrix with no top or left padding still draws without the clip. Rebuilding happens after `canvasOrg.save()`, which is harmless because building a path does not touch the canvas, and `restoreToCount(saveCount)` still undoes the clip, translation and matrix together. If `getWidth()` or `getHeight()` were still zero on some early draw, the path would be built for a zero size, but that is no longer permanent, since the first real size triggers a rebuild.

The file header and the `clipPath` doc both describe the old build-once caching, so I rewrite them to describe the rebuild rule and the clamping. The constructor comment about truncation to zero stays accurate and stays as it is.

Tests should pin down several things. The same view drawn at two different sizes ends up with a path whose bounds match the second size. Writing `cornerRadius` directly between draws changes the outline. `setCornerRadius` with the current value does not invalidate. A radius above half the shorter side produces bounds no larger than the view and no backward edge. Drawing twice with nothing changed keeps the identical `Path` instance and does not rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Draws the image view's drawable clipped to a rounded outline, or hands drawing to ImageView when
- * effects are off. The outline is a Path built once on the first clipped draw from the view's
- * current width and height, then cached in clipPath and reused. The constructor sets all radii to
- * 14 and then replaces cornerRadius with a dimension resource, so the per-corner fields only
- * matter when that resource resolves to zero.
+ * effects are off. The outline is a Path cached in clipPath and rebuilt on a clipped draw whenever
+ * the view's width, height or effective corner radii differ from those it was built from. Each
+ * radius is limited to half the smaller side, so short or narrow views keep a clean outline. The
+ * constructor sets all radii to 14 and then replaces cornerRadius with a dimension resource, so the
+ * per-corner fields only matter when that resource resolves to zero or cornerRadius is later set
+ * to zero.
  */
 package com.welrovan.lib.theme.view;
 
@@ -25,8 +27,8 @@
  */
 public class RoundRectImageView extends ImageView {
     /**
-     * Built only while null, so a later resize keeps the outline computed from the size at the
-     * first clipped draw.
+     * Outline maintained by the view: rebuilt on the next clipped draw when it is null or when the
+     * size or clamped radii no longer match the ones it was built from.
      */
     public Path clipPath;
     /**
@@ -39,9 +41,30 @@
      * Used for both bottom corners when cornerRadius is zero.
      */
     public final int cornerRadiusBottom;
+    /**
+     * Width, height and clamped corner radii that clipPath was last built from.
+     */
+    private int pathWidth;
+    private int pathHeight;
+    private int pathTl;
+    private int pathTr;
+    private int pathBl;
+    private int pathBr;
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Uses radius for all four corners, or the per-side radii when radius is zero, and redraws so
+     * the outline is rebuilt for it.
+     */
+    public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -74,40 +97,34 @@
         // matrix together.
         int saveCount = canvasOrg.getSaveCount();
         canvasOrg.save();
-        if (this.clipPath == null) {
-            this.clipPath = new Path();
-            int tl = this.cornerRadius;
-            int tr;
-            int bl;
-            int br;
-            // Example: cornerRadius 0 with top, right and bottom 14 gives tl 14, tr 14 and bl = br
-            // = 14.
-            if (tl == 0) {
-                tl = this.cornerRadiusTop;
-                tr = this.cornerRadiusRight;
-                br = this.cornerRadiusBottom;
-                bl = br;
-            } else {
-                tr = tl;
-                bl = tl;
-                br = tl;
-            }
-            int width = getWidth();
-            int height = getHeight();
-            this.clipPath.reset();
-            // Each corner is a quadratic curve whose control point is the view corner; for a
-            // 100x50 view with radius 14 the left edge runs from (0,14) to (0,36), then curves to
-            // (14,50).
-            this.clipPath.moveTo(tl, 0);
-            this.clipPath.quadTo(0, 0, 0, tl);
-            this.clipPath.lineTo(0, height - bl);
-            this.clipPath.quadTo(0, height, bl, height);
-            this.clipPath.lineTo(width - br, height);
-            this.clipPath.quadTo(width, height, width, height - br);
-            this.clipPath.lineTo(width, tr);
-            this.clipPath.quadTo(width, 0, width - tr, 0);
-            this.clipPath.lineTo(tl, 0);
-            this.clipPath.close();
+        int width = getWidth();
+        int height = getHeight();
+        int tl = this.cornerRadius;
+        int tr;
+        int bl;
+        int br;
+        // Example: cornerRadius 0 with top, right and bottom 14 gives tl 14, tr 14 and bl = br
+        // = 14.
+        if (tl == 0) {
+            tl = this.cornerRadiusTop;
+            tr = this.cornerRadiusRight;
+            br = this.cornerRadiusBottom;
+            bl = br;
+        } else {
+            tr = tl;
+            bl = tl;
+            br = tl;
+        }
+        // No corner may reach past the middle of either side, or the straight edges would run
+        // backwards; a 100x20 view with radius 14 gets corners of 10.
+        int maxRadius = Math.min(width, height) / 2;
+        tl = clampRadius(tl, maxRadius);
+        tr = clampRadius(tr, maxRadius);
+        bl = clampRadius(bl, maxRadius);
+        br = clampRadius(br, maxRadius);
+        if (this.clipPath == null || width != this.pathWidth || height != this.pathHeight
+                || tl != this.pathTl || tr != this.pathTr || bl != this.pathBl || br != this.pathBr) {
+            buildClipPath(width, height, tl, tr, bl, br);
         }
         canvasOrg.clipPath(this.clipPath);
 
@@ -121,6 +138,44 @@
         canvasOrg.restoreToCount(saveCount);
     }
 
+    /**
+     * Rebuilds clipPath for the given size and clamped per-corner radii and records them, so
+     * onDraw can tell when the cached outline no longer matches the view.
+     */
+    private void buildClipPath(int width, int height, int tl, int tr, int bl, int br) {
+        if (this.clipPath == null) {
+            this.clipPath = new Path();
+        }
+        this.clipPath.reset();
+        // Each corner is a quadratic curve whose control point is the view corner; for a
+        // 100x50 view with radius 14 the left edge runs from (0,14) to (0,36), then curves to
+        // (14,50).
+        this.clipPath.moveTo(tl, 0);
+        this.clipPath.quadTo(0, 0, 0, tl);
+        this.clipPath.lineTo(0, height - bl);
+        this.clipPath.quadTo(0, height, bl, height);
+        this.clipPath.lineTo(width - br, height);
+        this.clipPath.quadTo(width, height, width, height - br);
+        this.clipPath.lineTo(width, tr);
+        this.clipPath.quadTo(width, 0, width - tr, 0);
+        this.clipPath.lineTo(tl, 0);
+        this.clipPath.close();
+        this.pathWidth = width;
+        this.pathHeight = height;
+        this.pathTl = tl;
+        this.pathTr = tr;
+        this.pathBl = bl;
+        this.pathBr = br;
+    }
+
+    /**
+     * Keeps a radius between zero and maxRadius, so negative values do not flip the corners
+     * outward and large ones do not overrun the straight edges.
+     */
+    private static int clampRadius(int radius, int maxRadius) {
+        return Math.max(0, Math.min(radius, maxRadius));
+    }
+
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.cornerRadius = 14;
